The Clean Run tooltip can fail in two ways. If the selected difficulty index points outside the difficulty list, or at an empty slot, building the tooltip throws instead of showing text. If a buff value is not a number, every comparison against it is false, so a broken setup is reported as a clean run. The tooltip should never fail, and it should never approve a setup whose values cannot be checked.

When autoPlay is on, getTooltip reads the difficulty as world.difficulties[world.difficultyIndex] before any check runs. Nothing guards that index. An index that is negative or past the end, a missing array, or a null slot gives an exception from inside a tooltip getter, which probably runs on every hover or redraw. A null slot fails a few lines later at diff.ordinal(). Because the lookup comes before the chain of reasons, this happens even when an earlier reason, such as the observer selection, would decide the result without ever needing the difficulty.

The buff checks have a separate gap. The handicap test is world.devBuff < 2.0979F and world.battleBuff < 1.14885F. If either value is NaN, the less-than comparison is false, so the setup counts as unhandicapped. Take devBuff NaN, battleBuff 1.2 and an aggression slider of 50. That gives agg 0 and aggScale 1.0, every condition is false, blockerKey stays null, and the tooltip shows the OK line. A value that cannot be checked should not produce the approving message.

For the difficulty, I resolve it defensively. diff is the array entry only when the array exists and difficultyIndex is at least 0 and below its length. Otherwise diff is null. A null slot also ends up as null. In the chain, the difficulty reason becomes diff == null || diff.ordinal() < 2. I considered clamping the index to the nearest valid entry, but that would claim a difficulty the player never picked and could turn a broken state into an OK. Reporting the difficulty reason is the honest answer. It reuses the existing cleanrun_r_difficulty key, so no new translation is needed. The order of reasons is unchanged: observer, then AI, then sandbox, then difficulty. An observer selection with a bad index now shows the observer reason instead of throwing. For example, with five difficulties and difficultyIndex 5, the current code throws ArrayIndexOutOfBoundsException. With the fix, the tooltip reads the blocked line with the difficulty reason, or the observer reason if hasSelection is set.

For the buffs, I invert the tests to !(world.devBuff >= 2.0979F) and !(world.battleBuff >= 1.14885F). For any ordinary number, this gives the same result as before, because "not at least the threshold" equals "below the threshold". It is also true for NaN. I chose this over Float.isNaN or Double.isNaN because I don't want to depend on whether the fields are float or double. The negated comparison works for either type, and for ints it means exactly what it means today. Positive infinity still passes, which fits: an infinite buff is not a handicap. The aggScale test needs no change. It comes from integer arithmetic on the slider and cannot be NaN.

The comments that state the rules become false and need updating. The one before the chain says a difficulty blocks only when its ordinal is 0 or 1. The one before the handicap test says a buff below its threshold blocks. Both get widened to cover the new cases. The translated texts, the linkMarkup flag and the keys all stay as they are.

A test should cover these cases. difficultyIndex set to -1 and to the array length should each give the difficulty reason. A null slot should give the same. hasSelection combined with a bad index should give the observer reason. devBuff set to NaN with an otherwise clean setup should give the handicap reason. Finally, a clean setup with slider 25, devBuff 2.1 and battleBuff 1.15 should still give the OK line, so the inverted comparisons are shown to keep the current thresholds.

@@ -25,13 +25,18 @@
         StringBuilder sb = new StringBuilder(LanguageManager.translate("cleanrun_btn_tt"));
         // With autoPlay off, the tooltip is only the base text and no check runs.
         if (!world.autoPlay) return sb.toString();
-        Difficulty diff = world.difficulties[world.difficultyIndex];
+        Difficulty[] diffs = world.difficulties;
+        int diffIndex = world.difficultyIndex;
+        // An index outside the list, a missing list or an empty slot leaves diff null. The tooltip
+        // then reports the difficulty reason instead of failing while the screen is drawn.
+        Difficulty diff = diffs != null && diffIndex >= 0 && diffIndex < diffs.length ? diffs[diffIndex] : null;
         // The checks run in this order and the first true one picks the reason, so an observer
-        // selection hides every later reason. A difficulty blocks only when its ordinal is 0 or 1.
+        // selection hides every later reason. A difficulty blocks when its ordinal is 0 or 1, or
+        // when no difficulty can be resolved.
         String blockerKey = world.hasSelection ? "cleanrun_r_observer"
             : world.autoPlay2 ? "cleanrun_r_ai"
             : world.flagF ? "cleanrun_r_sandbox"
-            : diff.ordinal() < 2 ? "cleanrun_r_difficulty"
+            : diff == null || diff.ordinal() < 2 ? "cleanrun_r_difficulty"
             : null;
         if (blockerKey == null) {
             // Slider 0..50 maps to -100..0, above 50 adds 10 per step
@@ -42,8 +47,11 @@
             if (sliderVal <= 50) agg = sliderVal * 2 - 100; else agg = (sliderVal - 50) * 10;
             float aggScale = (agg + 100) / 100.0F;
             // Slider 24 gives agg -52 and scale 0.48, which is blocked. Slider 25 gives scale 0.5,
-            // which passes. Either buff below its threshold also blocks.
-            String key = aggScale < 0.499F || world.devBuff < 2.0979F || world.battleBuff < 1.14885F ? "cleanrun_r_handicap" : null;
+            // which passes. Either buff below its threshold, or not a number, also blocks. The
+            // negated comparisons are true for NaN, so an unreadable buff never counts as clean.
+            boolean devLow = !(world.devBuff >= 2.0979F);
+            boolean battleLow = !(world.battleBuff >= 1.14885F);
+            String key = aggScale < 0.499F || devLow || battleLow ? "cleanrun_r_handicap" : null;
             blockerKey = key;
         }
         // The boolean passed to linkMarkup is true only in the OK case.
